Top notices that arrive while the chat room is not in front are started at once, so their animation plays to nobody and the user never learns of the gift, broadcast or VIP push. Only a parked noble notice is replayed on return. Every notice that goes through the top notice view should get the same treatment: wait while the room is not resumed, then show on return, in arrival order, if no more than a minute old. Keep only the five most recent, and show equal ones once. The return-money dialog and the noble expiry rule stay as they are.

Everything that ends up in the top notice view passes through offerPushInfo. Today that method begins with initView and goes straight on to queue the notice and start it, with no question about whether the room is in front of the user. The class comment describes the same flow: queue on the RoomPushComein view, start it, and drop the view once the animation finishes.

The consequence is that a notice arriving while another screen covers the room is spent there. The view is created, the notice is started, and when the user comes back there is probably nothing left of it. Nothing in the path remembers that the notice went unseen.

The code already recognises this need for one source. onResume calls resumeNobleOpenPush, and its comment says that a noble notice stored while the room was not in front is shown on return if it is still fresh. That rule measures age against 60 * 1000 milliseconds. So the policy exists; it simply covers a single parked noble message and none of the other notices.

I want to put the decision in offerPushInfo itself, because that is where the sources meet. Teaching each listener to park its own message, the way the noble path does, would repeat the same logic for gifts, broadcasts, chests, VIP and play-method pushes, and a new source could easily miss it. The existing body becomes showPushInfo, and offerPushInfo only chooses between showing now and holding.

To know whether the room is in front, I keep the LifecycleOwner that onResume receives and ask its lifecycle whether the current state is at least RESUMED. The alternative is a boolean set in onResume and cleared in a pause callback, but that leans on a second callback and can drift. Asking the lifecycle gives the answer at the moment the notice arrives. Before the first onResume the owner field is null, which counts as not in front, so a push that lands between registration and the first resume waits briefly instead of starting early.

Choosing RESUMED over STARTED is deliberate. A room that is partly covered by a dialog-style screen is paused though still visible, and its notices will now wait. I accept that, because the replay hangs on onResume, the same signal the noble replay uses, and a notice held under such a screen appears as soon as it closes, provided that happens within the minute.

Held notices need their arrival time, so each is stored in a small HeldNotice with a heldAt stamp. The age check moves into isStillFresh, shared with the noble path. The present condition discards when the age is greater than 60,000; the new one keeps when the age is at most 60,000 and discards otherwise. A noble message stamped 61,000 ms ago is therefore still dropped, and one exactly 60,000 ms old is still shown.

Take a VIP push that reaches offerPushInfo while the room is paused, with the user returning 30 seconds later. Under the present lines it goes to the view immediately and is started behind the other screen. Under the new lines isRoomInFront returns false, the notice is held, and onResume passes it to showPushInfo with an age of about 30,000 ms. If the user returns after 90 seconds instead, the age is about 90,000 ms and the notice is discarded, since announcing it by then would be misleading.

A long absence in a busy room must not produce a parade on return, so I cap the held notices at five. When a sixth distinct notice arrives, the oldest goes and the other five remain. Dropping the oldest is right because it is also the one closest to expiring. The held queue stays in arrival order, so the replay is in arrival order too.

Equal notices deserve the same care as in the view's own queue, so I rely on PushNotice.equals here as well. If an equal notice is already held, the old entry is removed and the new one goes to the end with a fresh stamp. Suppose the same notice arrives 70 seconds and again 10 seconds before the user returns: it is shown once, with an age of about 10,000 ms, whereas keeping the first stamp would have lost it.

The order inside onResume matters a little. The owner is stored first, then resumeNobleOpenPush runs as before, then the held notices are replayed. The noble path goes through offerPushInfo, so it has to see the room as in front. Lifecycle sets its state before it tells observers, so that should hold; and even if the state lagged, the noble notice would merely be held and then picked up by the replay that follows. The replay calls showPushInfo directly, so it cannot put a notice back into the held queue.

A null notice keeps its present route. offerPushInfo holds only non-null notices, and null goes to showPushInfo exactly as it does now. On destruction I clear the held queue and release the owner after the listeners are unregistered. A late callback can then at most leave something in a queue that nobody replays, which is better than attaching a view for a component that has gone.

Two smaller points remain. The held queue is a plain ArrayDeque without locking, since offerPushInfo already inflates and attaches a view and so presumably runs on the main thread; it is still worth checking that every push source delivers there. Replaying several notices in a row hands them to the view the way a burst of pushes does today, so I expect RoomPushComein to cope, but that too should be tried on a device. A few comments speak of a view appearing on the next offer, and they need rewording, because an offer no longer always creates one.

Tests should drive the lifecycle state and pin down these cases: a notice offered while resumed is shown immediately; one offered while paused creates no view until onResume; one aged 60,000 ms is shown and one aged 60,001 ms is not; six distinct notices leave the last five in order; two equal ones appear once; and after onDestroy nothing held survives. The noble replay should be checked alongside a held notice, with the parked noble message coming first.

@@ -5,9 +5,10 @@
  * the RoomPushListener callbacks once this component is registered on TopNoticeController's
  * dispatcher. Chest, noble, VIP and play-method pushes arrive through listeners added in
  * onViewCreated and removed in onDestroy. Except for return money, which posts a delayed
- * TopNoticeGiftDialogTask, these paths end in offerPushInfo. offerPushInfo queues the notice on
- * the RoomPushComein view and starts it; when the animation finishes, the view is detached and
- * dropped so the next notice inflates a fresh one.
+ * TopNoticeGiftDialogTask, these paths end in offerPushInfo. While the room is resumed,
+ * offerPushInfo hands the notice to showPushInfo, which queues it on the RoomPushComein view and
+ * starts it; otherwise the notice is held and onResume replays it if it is still fresh. When the
+ * animation finishes, the view is detached and dropped so the next notice inflates a fresh one.
  */
 package com.yy.huanju.component.topNotice;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.yy.huanju.chatroom.newRoom.fragment.ChatRoomFragmentComponent;
@@ -32,6 +34,8 @@
 import dora.voice.changer.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import service.component.ComponentHost;
 import service.component.registry.ComponentRegistry;
@@ -61,7 +65,41 @@
     private static final String TAG = "TopNoticeComponent";
 
     /**
-     * Null until the first notice is offered; set by initView and set back to null after the
+     * Longest time, in milliseconds, that a missed notice may wait and still be shown on return.
+     */
+    private static final long NOTICE_FRESH_MS = 60 * 1000;
+
+    /**
+     * Most notices held while the room is not in front; the oldest one makes room for a new one.
+     */
+    private static final int MAX_HELD_NOTICES = 5;
+
+    /**
+     * A notice that arrived while the room was not in front, with its arrival time.
+     */
+    private static final class HeldNotice {
+        final PushNotice notice;
+        final long heldAt;
+
+        HeldNotice(PushNotice notice, long heldAt) {
+            this.notice = notice;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Notices waiting for the next onResume, oldest first.
+     */
+    private final ArrayDeque<HeldNotice> mHeldNotices = new ArrayDeque<>();
+
+    /**
+     * The owner passed to the latest onResume; its lifecycle tells whether the room is in front.
+     * Null before the first onResume and after onDestroy.
+     */
+    private LifecycleOwner mRoomOwner;
+
+    /**
+     * Null until the first notice is shown; set by initView and set back to null after the
      * finish animation removes the layer.
      */
     private RoomPushComein mRoomPushComein;
@@ -193,6 +231,9 @@
             }
         }
         RoomBroadcastNotifyLet.getInstance().unregister(mHelloPlayMethodNotifyListener);
+        // Nothing will replay the held notices any more.
+        mHeldNotices.clear();
+        mRoomOwner = null;
     }
 
     @Nullable
@@ -267,9 +308,13 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
+        // Stored first, because the replay below already asks whether the room is in front.
+        mRoomOwner = owner;
         // A noble notice that was stored while the room was not in front is shown on return, if it
         // is still fresh.
         resumeNobleOpenPush();
+        // The other notices that arrived in the meantime follow under the same rule.
+        replayHeldNotices();
     }
 
     private void resumeNobleOpenPush() {
@@ -280,9 +325,8 @@
         }
         // Age is measured in milliseconds: a notice stamped 61,000 ms before now is discarded,
         // while one exactly 60,000 ms old is still shown.
-        long currentTime = System.currentTimeMillis();
         //如果贵族信息已经过期，则舍弃
-        if (currentTime - d.timestamp > 60 * 1000) {
+        if (!isStillFresh(d.timestamp)) {
             CommonPushController controller = CommonPushController.getInstance();
             // The identity check avoids clearing a newer notice that replaced this one in the
             // meantime.
@@ -363,7 +407,56 @@
         offerPushInfo(pushNotice);
     }
 
+    /**
+     * Shows the notice right away while the room is in front, otherwise holds it for the next
+     * onResume.
+     */
     private void offerPushInfo(PushNotice pushNotice) {
+        // There is nothing to hold for a null notice, so it always goes to showPushInfo.
+        if (pushNotice != null && !isRoomInFront()) {
+            holdNotice(pushNotice);
+            return;
+        }
+        showPushInfo(pushNotice);
+    }
+
+    private boolean isRoomInFront() {
+        LifecycleOwner owner = mRoomOwner;
+        return owner != null
+                && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private boolean isStillFresh(long timestamp) {
+        return System.currentTimeMillis() - timestamp <= NOTICE_FRESH_MS;
+    }
+
+    private void holdNotice(@NonNull PushNotice pushNotice) {
+        // An equal notice is held only once; the later arrival replaces the earlier one, so its
+        // age counts from the latest push.
+        Iterator<HeldNotice> iterator = mHeldNotices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().notice.equals(pushNotice)) {
+                iterator.remove();
+            }
+        }
+        if (mHeldNotices.size() >= MAX_HELD_NOTICES) {
+            mHeldNotices.pollFirst();
+        }
+        mHeldNotices.addLast(new HeldNotice(pushNotice, System.currentTimeMillis()));
+    }
+
+    private void replayHeldNotices() {
+        // Empties the queue in arrival order; notices that waited too long are dropped. This calls
+        // showPushInfo directly, so a notice taken out here is never held again.
+        HeldNotice held;
+        while ((held = mHeldNotices.pollFirst()) != null) {
+            if (isStillFresh(held.heldAt)) {
+                showPushInfo(held.notice);
+            }
+        }
+    }
+
+    private void showPushInfo(PushNotice pushNotice) {
         // initView runs first so the view and its queue exist even when the previous view was just
         // torn down.
         initView();
@@ -403,7 +496,7 @@
 
     private void initView() {
         // One view serves notices until its finish callback fires; the callback nulls the field,
-        // so the next offer inflates and attaches a new view.
+        // so the next notice to be shown inflates and attaches a new view.
         if (mRoomPushComein == null) {
             mRoomPushComein = (RoomPushComein) LayoutInflater.from(((ActivityHost) mActivityServiceWrapper).getContext()).inflate(R.layout.vi, null);
             mRoomPushComein.setOnAnimFinishListener(new RoomPushComein.OnAnimFinishListener() {
